The clock check in checkClockMonotonic1 says only whether time went back, stood still or moved forward. A one-millisecond tick and a wall clock set ahead by an hour print the same line, and a setback can even be announced as forward movement. When the clock moves, the printed message should also say by how many milliseconds, and direction and size must agree. The other clock samples keep their behaviour.

checkClockMonotonic1 stores one currentTimeMillis reading in start, then reads the clock again inside the if and, when that test fails, once more inside the else-if. Nothing keeps those later readings, so the messages can carry only a direction. That is thin for a check on a wall clock, where the interesting event is a jump: with start at 1000, a later reading of 1001 and a later reading of 3601000 both end in "Ok, time still moving forward", although the first is an ordinary tick and the second is an hour.

The separate readings also make the direction unreliable. Suppose start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 600. The less-than test has already failed, 600 is not equal to 1000, and the final else prints the forward message for a clock that has gone backwards. Appending a size taken from yet another reading would make this worse, since the number could contradict the sentence around it. So I want exactly one later reading, held in a local, with the difference from start deciding the branch and supplying the number.

With that, readings of 1000 and 1001 print "Ok, time still moving forward by 1 ms", and 1000 followed by 600 prints "Time travelling, woo hoo! Back by 400 ms". I negate the difference in the backward case so that the reader gets a plain amount next to the word "Back". Equal readings still print "Time stood still!" as it is, because a zero there would add nothing. Both longer messages begin with their present wording, so anything matching on the start of the line keeps working; something comparing the whole line would notice the new ending.

I considered System.nanoTime, which suits measuring elapsed time better, but it would defeat this method: it does not follow the wall clock being set, so the backward branch would lose its purpose. I also keep the method void and leave the patch check and the 87911 trace markers where they are. A call that a patch claims still returns before any clock is read, and the exit marker still follows whichever message is printed. The comment about the branches disagreeing stops being true and has to be rewritten. The description of checkClockMonotonic2 calls it the same comparison, so it must now state the difference; its body probably still reads the clock once per comparison, which I should check before wording that.

A test cannot steer currentTimeMillis directly, so the practical one captures standard output and accepts either the unchanged standstill line or one of the two longer forms with a positive number before "ms". If the clock can be faked in the test setup, the pairs 1000 and 1000, 1000 and 1001, and 1000 and 600 pin all three branches, and the fake should also confirm that only two readings are taken.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first currentTimeMillis reading with later ones.
-     * Each comparison uses its own fresh read rather than one shared second value.
+     * Prints one of three messages by comparing two successive currentTimeMillis readings. When
+     * the readings differ, the message also gives the size of the movement in milliseconds, so a
+     * normal tick can be told from a wall clock that was set ahead or back.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41756, new Class[0], void.class).isSupported) {
@@ -235,17 +236,17 @@
         }
         AppMethodBeat.i(87911);
         long start = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the branches can disagree.
-        // With start at 1000, a read of 1000 here fails the less-than test; if the clock then
-        // ticks, the next read of 1001 is not equal to start, so the forward message prints. The
-        // first branch is reachable only if the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single later read decides the branch and supplies the printed size, so the two always
+        // agree. With start at 1000, a read of 1001 gives 1 and the forward message, while a read
+        // of 600 gives -400 and the backward one. The first branch is reachable only if the wall
+        // clock is set back between the reads, since currentTimeMillis is not monotonic.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(87911);
     }
@@ -327,8 +328,9 @@
     }
 
     /**
-     * Same comparison of clock readings as checkClockMonotonic1, under its own patch and trace
-     * numbers.
+     * Compares clock readings like checkClockMonotonic1, under its own patch and trace numbers, but
+     * prints only the direction. Each comparison here uses its own fresh read rather than one
+     * shared second value, so the branches can disagree.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41766, new Class[0], void.class).isSupported) {
